SelectPeopleActivity repeats its selection handling. Tapping a checked row in the friend list and removing someone from the selected strip each carry their own copy of the index-counting loop that takes a person out of mPeoples by userId. Both also repeat the steps that announce the new selection and refresh the friend list. A fix to one path can easily miss the other, and the two would then disagree about who is selected. Please keep each of these rules in one place that both paths share. Behaviour must stay exactly as it is, including the order of steps.

Two callbacks change the selection by taking someone out of it. onClickItem does so when the tapped model is null or already checked, and onRemove does so for a person dropped from the strip. Both start a counter at 0, walk mPeoples, compare item.userId with model?.userId, call removeAt on the counter and break. The only differences are the indentation and a comment in onClickItem. Both callbacks then end with the same two statements, which post a PeopleEvent carrying mPeoples and call notifyDataSetChanged on mAdapter.

The cost of this is drift. The matching rule is the definition of "the same person" for a removal, and it is written out twice with manual index bookkeeping. The loop is also fragile: it changes mPeoples while iterating over it, and it is safe only because break follows removeAt immediately. The comment in onClickItem explains that, but the copy in onRemove has no such warning. Someone editing the second loop could drop the break and get a ConcurrentModificationException.

I want one private function for the removal and another for announcing the selection. In the first, indexOfFirst finds the position with the same userId comparison, and removeAt runs only when that position is 0 or greater. The search is finished before the list changes, so the rule about breaking out of the loop disappears along with its comment. The guard is necessary because indexOfFirst returns -1 when nobody matches, and removeAt(-1) would throw, whereas the present loop simply ends in that case.

There are shorter forms, but they change the meaning. Calling mPeoples.remove(model) would compare with equals instead of userId. The model passed in and the one held in mPeoples are probably not always the same instance, since a new search delivers fresh results, so I do not want to rely on that. A removeAll with a userId predicate would take out every match, while today only the first one goes. Duplicates are probably rare, but a refactor should not settle that question silently.

I also keep the two functions apart instead of merging them into a single "remove and announce" step. The branch in onClickItem that adds a person needs the announcement without any removal. In onRemove, the matching row in mDataList gets isCheck = false between the removal and the post. Folding everything together would either move the post ahead of that uncheck or leave the adding branch with its own copy of the two statements. With separate functions, onRemove still removes, unchecks, posts and then refreshes, in that order.

Take mPeoples as [A, B, C], each with a different userId, and remove B. The present loop skips A, raises idx to 1, matches B, calls removeAt(1) and leaves [A, C]. With the new code indexOfFirst returns 1, the guard passes and removeAt(1) leaves the same [A, C]. If the model is some D who is not selected, the present loop runs to the end with idx at 3 and removes nothing. The new code gets -1, skips removeAt and also leaves [A, B, C]. In both cases the event is still posted afterwards, even though the list is unchanged in the second one.

A null model needs the same care, because both callbacks accept one. Today model?.userId is then null, so the comparison matches the first person whose userId is null, if there is one, and otherwise nobody. The new function takes a nullable model and keeps the same safe call, so that result does not move. The event also keeps carrying mPeoples itself and not a copy. I am moving the comment about onEvent copying the list next to the post, because that is where the reader needs it.

Nothing outside the class has to follow, since both functions are private and the callback signatures stay as they are. ChatConversationPresenter and ParticipantsActivity only start this activity by its class with a bundle, so they are unaffected. A test should pin down removal from the start, middle and end of the selection through both callbacks, a model that matches nobody, and two entries sharing a userId where only the first goes. It should also check that each call posts exactly one PeopleEvent, and that onRemove has already unchecked the row when that event arrives.

@@ -205,31 +205,38 @@
     override fun onClickItem(model: RequestResponse?) {
         if (model == null || model.isCheck) {
             model?.isCheck = false
-            var idx = 0
-            for (item in mPeoples) {
-                if (item.userId == model?.userId) {
-                    // The loop breaks right after removeAt, so the iterator is never advanced over
-                    // the changed list.
-                    mPeoples.removeAt(idx)
-                    break
-                }
-                idx++
-            }
+            removeFromSelection(model)
         } else {
             model.isCheck = true
             mPeoples.add(model)
         }
+        publishSelection()
+    }
+
+    override fun showLoading() {
+
+    }
+
+    override fun hideLoading() {
+
+    }
+
+    /**
+     * Drops the first person in mPeoples whose userId matches the model's; when nobody matches,
+     * mPeoples stays as it is.
+     */
+    private fun removeFromSelection(model: RequestResponse?) {
+        val idx = mPeoples.indexOfFirst { it.userId == model?.userId }
+        if (idx >= 0) mPeoples.removeAt(idx)
+    }
+
+    /**
+     * Posts the current selection and then refreshes the friend list so its check marks follow.
+     */
+    private fun publishSelection() {
         // Posts the same list instance; onEvent copies it before it reaches the strip adapter.
         EventBus.getDefault().post(PeopleEvent(mPeoples))
         mAdapter?.notifyDataSetChanged()
-    }
-
-    override fun showLoading() {
-
-    }
-
-    override fun hideLoading() {
-
     }
 
     // Marks the people that are already selected as checked
@@ -300,14 +307,7 @@
      * in the friend list and posts the new selection so the strip is rebuilt.
      */
     override fun onRemove(model: RequestResponse?) {
-        var idx = 0
-        for (item in mPeoples) {
-            if (item.userId == model?.userId) {
-                mPeoples.removeAt(idx)
-                break
-            }
-            idx++
-        }
+        removeFromSelection(model)
         val items = mAdapter?.mDataList
         if (items != null)
             for (item in items) {
@@ -316,8 +316,7 @@
                     break
                 }
             }
-        EventBus.getDefault().post(PeopleEvent(mPeoples))
-        mAdapter?.notifyDataSetChanged()
+        publishSelection()
     }
 
     override fun resultAddMember() {
